The two composables that lay out the labeled switch row each carry their own copy of the same machinery: the spacing and padding change-slot bookkeeping, the seven-slot skip test with its bare 0x92493 and 599186 constants, the default spacing of 24, the default padding built from the dimension set, and the whole node-emission sequence, written out once for the row and again for the column. Keeping these copies in step is error-prone, and the one real difference between them is hard to see. Restructure the file so each of these pieces is defined once and shared, without changing what either composable does or what callers get.

LabeledSliderContent and DefaultLabeledSliderContent track the change state of each argument in a three-bit slot of an int. Both build the spacing slot the same way. When bit 0x20 of defaults is set, the slot is forced to 0x30000. Otherwise, if the caller left bits 0x30000 of changed at zero, composerQ.i(spacing) is asked and the result is 131072 or 65536. Both build the padding slot the same way too. When bit 0x40 of defaults is set, the slot is 524288 and the composer is not asked. Otherwise composerQ.K(contentPadding) chooses between 1048576 and 524288. The two copies differ in layout only: one writes into dirtyWithModifier and then paddingFlag, the other into dirty, and the second wraps the padding branch in a check of 0x180000 & changed.

The skip test is the same expression in both places, composerQ.C of the low bit and of the comparison of 0x92493 & dirty against 599186. The default branches also match. Both set spacing to 24, and both build an f1_2 from the DimensionsDefaults.dimensions local and clear 0x380000 from the state. The only real difference is that LabeledSliderContent reads paddingEnd for the horizontal sides, while DefaultLabeledSliderContent reads paddingStart. As things stand, a reader has to check line by line to learn that the two blocks are otherwise the same, and a later change to one copy can silently skip the other.

The node emission inside LabeledSliderContent repeats as well. The row and the column each take the composite key from composerQ.T, read the local map with O(), materialize the modifier with u1.i_2.c, call s(), create the node from the factory when S is true or call B() otherwise, and then pass measure policy, local map, composite key, node updates and modifier through b2.p0_2 in that order. The row version declares the node factory and the setter locals, and the column version reuses them. That sharing is the only thing linking the two sequences, so the second one only reads correctly next to the first.

I am going to give each of these pieces one definition. The bit patterns that carry meaning become named constants. SLOT_CHECK_MASK holds 0x92493 and ALL_SLOTS_UNCHANGED holds 599186. PADDING_SLOT holds 0x380000, the bits that are cleared once padding has been defaulted. DEFAULT_SPACING holds 24. The spacing and padding slots come from spacingSlot and paddingSlot. The skip test becomes shouldCompose. The default padding comes from defaultContentPadding, which takes a flag to select paddingEnd or paddingStart. The node sequence becomes startLayoutNode, which receives the measure policy and the modifier to materialize.

I also considered removing the paddingStart/paddingEnd difference, since the comments already mark it as surprising. That would change the padding that callers actually get, and this task is meant to leave behaviour alone. So the helper keeps the choice as an explicit boolean. DefaultLabeledSliderContent passes false and LabeledSliderContent passes true. The comment that explains the difference stays beside the call in LabeledSliderContent, and the comment about paddingStart in DefaultLabeledSliderContent stays beside its own call. The difference becomes one visible argument instead of two field names buried in eight lines each.

I also considered leaving the padding-slot check for 0x180000 inside the helper. DefaultLabeledSliderContent, however, ORs its padding flag in whatever changed holds, while LabeledSliderContent compares the padding only when the caller left that slot at zero. paddingSlot therefore knows nothing about changed. LabeledSliderContent keeps its outer check and calls the helper inside it, and DefaultLabeledSliderContent calls it unconditionally, as it does now. spacingSlot can take changed, because both copies already gate the comparison on changed & 0x30000 in the same way.

The order of composer calls has to hold, because the composer compares arguments by slot position. In DefaultLabeledSliderContent the new flags expression is dirty | 0x6c00 | spacingSlot(...) | paddingSlot(...). Java evaluates operands from left to right, so the sequence K(title), d(checked), m(onCheckedChange), i(spacing), K(contentPadding) is the same as today, and each helper skips its comparison under the same conditions. In LabeledSliderContent the spacing helper runs before the padding check, which also matches the present order.

Here is one example. Take DefaultLabeledSliderContent with changed 0 and defaults 0x60. Today spacingDefault is set, so dirtyWithModifier becomes 0x36c00 | dirty, paddingFlag is 524288 because padding is defaulted, and flags is dirty | 0x36c00 | 0x80000. Neither i nor K(contentPadding) is called. Under the new code, spacingSlot returns 0x30000 without calling i, paddingSlot returns 524288 without calling K, and flags is dirty | 0x6c00 | 0x30000 | 0x80000, which is the same number. On the default path spacing becomes 24 through DEFAULT_SPACING, padding is built from paddingStart and paddingTop, and PADDING_SLOT clears bits 19-21. The value passed on as flags & 0x3ffffe is therefore unchanged.

Here is a second example. Take LabeledSliderContent with changed holding 0x100000 in the padding slot and defaults 0. Today the outer 0x180000 test fails, padding is contentPadding, and no flag is ORed in. Under the new code padding is set to contentPadding before the test, the test fails the same way, paddingSlot is never called, and dirty keeps the caller's bit. With defaults 0x40 and a zero padding slot, both versions OR in 524288 and make no comparison.

In the default branch of LabeledSliderContent, padding is now assigned before PADDING_SLOT is cleared from dirty, whereas today the clear comes first. On the branch where changed bit 1 is set and b0() is false, only PADDING_SLOT is cleared, so nothing is reapplied there. I keep two separate reads of the dimensions local in defaultContentPadding, one for the horizontal value and one for paddingTop, because the present code reads the local twice. I see no reason to change how often the composer is consulted.

startLayoutNode keeps the row's order exactly. The composite key is read first, then the local map, then the modifier is materialized, then the factory is loaded, and then s() and the create-or-reuse step run before the five p0_2 calls. Each caller still computes its measure policy with l1_2.a or i0.n_2.a before calling the helper, so that happens before the key is read, just as it does now. The column sequence gains the u2.g_2.k.getClass() call that today only the row performs. That call has no effect beyond touching the companion, which the row has already done. The measure policy is passed as Object, because the same p0_2.c entry point already receives both n1_2 and i0.p_2 with the same setter. The composite key goes through p0_2.a as an int, as the column already does today. The two T(true) calls after the texts still close the column and then the row, so their comment stays true.

Signatures and externally visible names stay as they are. ConditionalLambda still calls DefaultLabeledSliderContent, and SliderContentAdapter still calls LabeledSliderContent, both with the same parameters. Every new member is private static. Replay objects still receive the resolved modifier, subtitle, spacing and padding along with the caller's original changed and defaults. The imports stay: the g_2$a_2 setter types, d_2$a and x4_2 are now used inside the helpers, and f1_2 is the helper's return type.

The comments need adjusting where they described the inline code. The note about the 0x36c00 combination now explains that the spacing slot comes from the shared helper. The skip-test comments point at the named constants. The comment on the row's node creation moves into the helper's documentation.

A test should compose both functions with defaults 0, 0x20, 0x40 and 0x60 and confirm three things: that the default padding of LabeledSliderContent uses paddingEnd while DefaultLabeledSliderContent uses paddingStart, that spacing defaults to 24, and that a second composition with equal arguments skips. It should also confirm that a LabeledSliderContent caller which fills the padding slot does not trigger a padding comparison, and that the row and column nodes still appear in the same order with the switch, spacer and texts in place.

@@ -40,6 +40,18 @@
 
 public final class SliderLayout {
 
+    /** Keeps the low bit and one bit per slot of the seven argument slots. */
+    private static final int SLOT_CHECK_MASK = 0x92493;
+
+    /** Masked state when all seven slots hold their unchanged code and the low bit is clear. */
+    private static final int ALL_SLOTS_UNCHANGED = 599186;
+
+    /** Bits 19-21, the padding slot, cleared once padding has been defaulted. */
+    private static final int PADDING_SLOT = 0x380000;
+
+    /** Spacing between the switch and the text column when none is given. */
+    private static final float DEFAULT_SPACING = 24;
+
     /**
      * Slots follow LabeledSliderContent's layout: title bits 1-3, checked 4-6, onCheckedChange
      * 7-9, modifier 10-12, subtitle 13-15, spacing 16-18 and padding 19-21. Defaults bit 0x20
@@ -48,61 +60,37 @@
     public static final void DefaultLabeledSliderContent(String title, boolean checked, ww.l_2 onCheckedChange, u1.j modifier, float spacing, d1_2 contentPadding, g1.q_2 composer, int changed, int defaults) {
         g1.u_2 composerQ = composer.q(701027615);
         int dirty = changed | (composerQ.K(title) ? 4 : 2) | (composerQ.d(checked) ? 32 : 16) | (composerQ.m(onCheckedChange) ? 256 : 128);
+        int spacingDefault = defaults & 0x20;
         // 0x6c00 marks the modifier and subtitle slots as static, because this method never
-        // forwards either one from its caller.
-        int dirtyWithModifier = dirty | 0x6c00;
-        int spacingDefault = defaults & 0x20;
-        if (spacingDefault != 0) {
-            // With spacing defaulted, 0x30000 also marks the spacing slot as static, giving
-            // 0x36c00.
-            dirtyWithModifier = 0x36c00 | dirty;
-        } else if ((changed & 0x30000) == 0) {
-            dirtyWithModifier |= composerQ.i(spacing) ? 131072 : 65536;
-        }
-        int paddingFlag;
-        d1_2 padding;
-        if ((defaults & 0x40) == 0) {
-            padding = contentPadding;
-            if (composerQ.K(contentPadding)) {
-                paddingFlag = 1048576;
-            } else {
-                paddingFlag = 524288;
-            }
-        } else {
-            padding = contentPadding;
-            paddingFlag = 524288;
-        }
-        int flags = dirtyWithModifier | paddingFlag;
+        // forwards either one from its caller. The spacing and padding slots come from the same
+        // helpers LabeledSliderContent uses: a defaulted spacing is marked static with 0x30000,
+        // and a defaulted padding reports unchanged without a comparison.
+        int flags = dirty | 0x6c00 | spacingSlot(composerQ, spacing, changed, defaults) | paddingSlot(composerQ, contentPadding, defaults);
+        d1_2 padding = contentPadding;
         u1.j resolvedModifier;
-        // 0x92493 keeps the low bit and one bit per slot; 599186 is 0x92492, the value when all
-        // seven slots hold their unchanged code and the low bit is clear.
-        if (composerQ.C(flags & 1, (0x92493 & flags) != 599186)) {
+        // The work is skipped only when all seven slots report unchanged and the low bit is clear.
+        if (shouldCompose(composerQ, flags)) {
             composerQ.v0();
             if ((changed & 1) != 0 && !composerQ.b0()) {
                 composerQ.v();
                 if ((defaults & 0x40) != 0) {
                     // Clearing bits 19-21 drops the padding slot, so LabeledSliderContent compares
                     // the padding itself.
-                    flags &= ~0x380000;
+                    flags &= ~PADDING_SLOT;
                 }
                 resolvedModifier = modifier;
             } else {
-                // Spacing defaults to 24, and on this path the modifier passed on is u1.j.a_2.l
-                // rather than the modifier argument.
+                // Spacing defaults to DEFAULT_SPACING, and on this path the modifier passed on is
+                // u1.j.a_2.l rather than the modifier argument.
                 if (spacingDefault != 0) {
-                    spacing = 24;
-                }
-                int paddingDefault = defaults & 0x40;
+                    spacing = DEFAULT_SPACING;
+                }
                 resolvedModifier = u1.j.a_2.l;
-                if (paddingDefault != 0) {
-                    x4_2 dimensionsLocal = DimensionsDefaults.dimensions;
-                    float horizontal = ((DimensionSet) composerQ.g(dimensionsLocal)).paddingStart;
-                    float vertical = ((DimensionSet) composerQ.g(dimensionsLocal)).paddingTop;
+                if ((defaults & 0x40) != 0) {
                     // The default padding uses paddingStart on both horizontal sides and
                     // paddingTop on both vertical sides.
-                    f1_2 defaultPadding = new f1_2(horizontal, vertical, horizontal, vertical);
-                    flags &= ~0x380000;
-                    padding = defaultPadding;
+                    padding = defaultContentPadding(composerQ, false);
+                    flags &= ~PADDING_SLOT;
                 }
             }
             composerQ.U();
@@ -165,32 +153,15 @@
             resolvedSubtitle = subtitle;
         }
         int spacingDefault = defaults & 0x20;
-        if (spacingDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((0x30000 & changed) == 0) {
-            dirty |= composerQ.i(spacing) ? 131072 : 65536;
-        }
-        d1_2 padding;
+        dirty |= spacingSlot(composerQ, spacing, changed, defaults);
+        d1_2 padding = contentPadding;
+        // A padding slot the caller already filled is used as given, without a comparison.
         if ((0x180000 & changed) == 0) {
-            int paddingFlag;
-            if ((defaults & 0x40) == 0) {
-                padding = contentPadding;
-                if (composerQ.K(contentPadding)) {
-                    paddingFlag = 1048576;
-                } else {
-                    paddingFlag = 524288;
-                }
-            } else {
-                padding = contentPadding;
-                paddingFlag = 524288;
-            }
-            dirty |= paddingFlag;
-        } else {
-            padding = contentPadding;
+            dirty |= paddingSlot(composerQ, contentPadding, defaults);
         }
         // Uses the same skip test as DefaultLabeledSliderContent: the work is skipped only when
         // all seven slots report unchanged and the low bit is clear.
-        if (composerQ.C(dirty & 1, (0x92493 & dirty) != 599186)) {
+        if (shouldCompose(composerQ, dirty)) {
             composerQ.v0();
             u1.j companion = u1.j.a_2.l;
             // When bit 1 of changed is set and b0() is false, no default is reapplied; only the
@@ -198,7 +169,7 @@
             if ((changed & 1) != 0 && !composerQ.b0()) {
                 composerQ.v();
                 if ((defaults & 0x40) != 0) {
-                    dirty &= ~0x380000;
+                    dirty &= ~PADDING_SLOT;
                 }
             } else {
                 if (modifierDefault != 0) {
@@ -208,17 +179,13 @@
                     resolvedSubtitle = null;
                 }
                 if (spacingDefault != 0) {
-                    spacing = 24;
+                    spacing = DEFAULT_SPACING;
                 }
                 if ((defaults & 0x40) != 0) {
-                    x4_2 dimensionsLocal = DimensionsDefaults.dimensions;
                     // Here the default horizontal padding comes from paddingEnd, whereas
                     // DefaultLabeledSliderContent uses paddingStart.
-                    float horizontal = ((DimensionSet) composerQ.g(dimensionsLocal)).paddingEnd;
-                    float vertical = ((DimensionSet) composerQ.g(dimensionsLocal)).paddingTop;
-                    f1_2 defaultPadding = new f1_2(horizontal, vertical, horizontal, vertical);
-                    dirty &= ~0x380000;
-                    padding = defaultPadding;
+                    padding = defaultContentPadding(composerQ, true);
+                    dirty &= ~PADDING_SLOT;
                 }
             }
             composerQ.U();
@@ -227,50 +194,15 @@
             u1.j rowModifier = b1_2.c(o0.f_2.a(resolvedModifier.f(r1_2.a), checked, new c3.k_2(1), onCheckedChange), padding);
             u1.f_2.b_2 verticalAlignment = u1.d_2.a_2.k;
             n1_2 rowPolicy = l1_2.a(i0.d_2.a, verticalAlignment, composerQ, 48);
-            int iHashCode = Long.hashCode(composerQ.T);
-            x2_2 localMap = composerQ.O();
-            u1.j rowMaterialized = u1.i_2.c(composerQ, rowModifier);
-            u2.g_2.k.getClass();
-            d_2$a nodeFactory = u2.g_2.a_2.b_5;
-            // The row node is created from the factory when S is true and reused with B()
-            // otherwise. Its measure policy, local map, composite key and modifier are then set in
-            // this order before any child is emitted.
-            composerQ.s();
-            if (composerQ.S) {
-                composerQ.u(nodeFactory);
-            } else {
-                composerQ.B();
-            }
-            g_2$a_2$c setMeasurePolicy = u2.g_2.a_2.e_4;
-            b2.p0_2.c(composerQ, rowPolicy, setMeasurePolicy);
-            g_2$a_2$e setLocalMap = u2.g_2.a_2.d_4;
-            b2.p0_2.c(composerQ, localMap, setLocalMap);
-            Integer compositeKey = iHashCode;
-            g_2$a_2$b setCompositeKey = u2.g_2.a_2.f;
-            b2.p0_2.a(composerQ, compositeKey, setCompositeKey);
-            g_2$a_2$a applyNodeUpdates = u2.g_2.a_2.g;
-            b2.p0_2.b(composerQ, applyNodeUpdates);
-            g_2$a_2$d setModifier = u2.g_2.a_2.c_4;
-            b2.p0_2.c(composerQ, rowMaterialized, setModifier);
+            // The row node is opened with its measure policy, local map, composite key and
+            // modifier set before any child is emitted.
+            startLayoutNode(composerQ, rowPolicy, rowModifier);
             // (dirty >> 3) & 14 moves the checked slot from bits 4-6 down to bits 1-3, which is
             // the first-argument slot of Switch.
             SwitchKt.Switch(checked, null, 0.0f, 0.0f, null, 0.0f, 0L, 0L, 0L, 0, composerQ, (dirty >> 3) & 14);
             u1_2.a(composerQ, r1_2.j(companion, spacing));
             i0.p_2 columnPolicy = i0.n_2.a(i0.d_2.b, u1.d_2.a_2.m, composerQ, 0);
-            int iHashCode2 = Long.hashCode(composerQ.T);
-            x2_2 localMap2 = composerQ.O();
-            u1.j columnMaterialized = u1.i_2.c(composerQ, companion);
-            composerQ.s();
-            if (composerQ.S) {
-                composerQ.u(nodeFactory);
-            } else {
-                composerQ.B();
-            }
-            b2.p0_2.c(composerQ, columnPolicy, setMeasurePolicy);
-            b2.p0_2.c(composerQ, localMap2, setLocalMap);
-            b2.p0_2.a(composerQ, iHashCode2, setCompositeKey);
-            b2.p0_2.b(composerQ, applyNodeUpdates);
-            b2.p0_2.c(composerQ, columnMaterialized, setModifier);
+            startLayoutNode(composerQ, columnPolicy, companion);
             x4_2 typographyLocal = j4_2.a;
             // dirty & 14 passes the title's slot on unchanged as the text call's first slot.
             g4_2.b(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.emphasisStyle((h4_2) composerQ.g(typographyLocal), composerQ), composerQ, dirty & 14, 0, 131070);
@@ -299,4 +231,81 @@
             recomposeScope.d = new SliderContentAdapter(title, checked, onCheckedChange, resolvedModifier, resolvedSubtitle, spacing, padding, changed, defaults);
         }
     }
+
+    /**
+     * Returns the spacing slot bits: the static code 0x30000 when spacing is defaulted, a
+     * comparison through the composer when the caller left the slot zero, and nothing when the
+     * caller already filled it.
+     */
+    private static int spacingSlot(g1.u_2 composerQ, float spacing, int changed, int defaults) {
+        if ((defaults & 0x20) != 0) {
+            return 0x30000;
+        }
+        if ((changed & 0x30000) == 0) {
+            return composerQ.i(spacing) ? 131072 : 65536;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the padding slot bits: a defaulted padding always reports unchanged without a
+     * comparison, otherwise the padding is compared through the composer.
+     */
+    private static int paddingSlot(g1.u_2 composerQ, d1_2 contentPadding, int defaults) {
+        if ((defaults & 0x40) != 0) {
+            return 524288;
+        }
+        return composerQ.K(contentPadding) ? 1048576 : 524288;
+    }
+
+    /**
+     * Whether the body has to run: true unless all seven slots hold their unchanged code and the
+     * low bit is clear.
+     */
+    private static boolean shouldCompose(g1.u_2 composerQ, int dirty) {
+        return composerQ.C(dirty & 1, (SLOT_CHECK_MASK & dirty) != ALL_SLOTS_UNCHANGED);
+    }
+
+    /**
+     * Builds the default content padding from the current dimension set. The vertical sides use
+     * paddingTop; the horizontal sides use paddingEnd when horizontalFromEnd is set and
+     * paddingStart otherwise.
+     */
+    private static f1_2 defaultContentPadding(g1.u_2 composerQ, boolean horizontalFromEnd) {
+        x4_2 dimensionsLocal = DimensionsDefaults.dimensions;
+        float horizontal = horizontalFromEnd
+                ? ((DimensionSet) composerQ.g(dimensionsLocal)).paddingEnd
+                : ((DimensionSet) composerQ.g(dimensionsLocal)).paddingStart;
+        float vertical = ((DimensionSet) composerQ.g(dimensionsLocal)).paddingTop;
+        return new f1_2(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Opens one layout node. The node is created from the factory when S is true and reused with
+     * B() otherwise. Its measure policy, local map, composite key and modifier are then set in
+     * this order. The caller emits the children and closes the node with T(true).
+     */
+    private static void startLayoutNode(g1.u_2 composerQ, Object measurePolicy, u1.j modifier) {
+        int compositeKey = Long.hashCode(composerQ.T);
+        x2_2 localMap = composerQ.O();
+        u1.j materialized = u1.i_2.c(composerQ, modifier);
+        u2.g_2.k.getClass();
+        d_2$a nodeFactory = u2.g_2.a_2.b_5;
+        composerQ.s();
+        if (composerQ.S) {
+            composerQ.u(nodeFactory);
+        } else {
+            composerQ.B();
+        }
+        g_2$a_2$c setMeasurePolicy = u2.g_2.a_2.e_4;
+        b2.p0_2.c(composerQ, measurePolicy, setMeasurePolicy);
+        g_2$a_2$e setLocalMap = u2.g_2.a_2.d_4;
+        b2.p0_2.c(composerQ, localMap, setLocalMap);
+        g_2$a_2$b setCompositeKey = u2.g_2.a_2.f;
+        b2.p0_2.a(composerQ, compositeKey, setCompositeKey);
+        g_2$a_2$a applyNodeUpdates = u2.g_2.a_2.g;
+        b2.p0_2.b(composerQ, applyNodeUpdates);
+        g_2$a_2$d setModifier = u2.g_2.a_2.c_4;
+        b2.p0_2.c(composerQ, materialized, setModifier);
+    }
 }
